The group media filter sheet takes whatever is typed into the year, month and day fields. Month 13 or 30 February is applied as a filter that no photo can match, and text that is not a whole number silently drops that part of the filter while the sheet closes as if all were well. Confirming a date that cannot exist should keep the sheet open, apply nothing and say which field is wrong. Blank fields must still mean no restriction, and stray spaces around a number should not matter. Years are expected to have four digits.

The sheet keeps year, month and day as three text states, and on confirm it turns each into a number with toIntOrNull and copies the results into the draft. That is the only check in these lines. The call answers one question, whether the text is an integer, and the code treats every integer as a good date part and every non-integer as an empty field. Both halves are wrong for a filter.

Take year 2024, month 13 and a blank day. Today the applied state carries 2024, 13 and null, differs from the current one, and goes on as the new filter. The user probably gets an empty list with no hint that the month is the cause. Now take month "7月" with year 2024. toIntOrNull gives null, so the month restriction vanishes and the whole year is selected, although the field plainly held something. In both cases the sheet calls onDismiss, and in the second the typed month is gone too.

FilterSheetDateFields may already limit what can be typed, for instance to digits, and that still has to be checked. Even if it does, a digit filter cannot rule out 13 or 30 February, because the second depends on the other fields. The check belongs where the three values come together, which is this sheet. Clamping, so that 13 becomes 12, would be less work, but it would filter by something the user never asked for. Turning bad values into null would only spread the silent loss that already happens with text.

So I want one small private function that takes the three texts and returns either a message for the first bad field or null. A blank text is fine and means no limit. The year must lie in 1000..9999, which catches a two-digit "24" that would otherwise be taken as the year 24. The month must lie in 1..12. The day runs up to the length of the month: 30 for April, June, September and November, 28 or 29 for February by the leap year rule, 31 otherwise. Plain arithmetic is enough for this and needs no new import.

Partly filled dates need care. Today a month without a year, or a day without a month, is passed on as it stands, and I cannot say from here whether the server gives that a meaning, such as every July. I leave those combinations alone. With no month the day limit is 31, and with no year February allows 29, since some year has that day. Only values that no calendar could hold are refused.

When to show the message matters as well. If it followed every keystroke from the start, typing 2024 would flash an error at "2", "20" and "202". I would rather leave the button enabled, and on the first confirm with a bad date set a flag and return before anything is applied or the sheet is dismissed. From then on the message follows the text, so it changes or disappears as the user corrects the field. It sits between the date fields and the button, in the theme's error colour.

The checker trims its input, so the conversion on confirm has to trim too, otherwise " 7" would pass the check and still become null. With both trimming, " 7" now filters by July where it used to lose the month. For 2023, 2, 30 the present code applies all three numbers; the new code stays on the sheet with "日期需为 1 到 28", and with 2024 the limit in that text is 29. A date such as 2024, 2, 29 goes through exactly as before.

A test of the function should pin down three blanks giving null, months 0, 12 and 13, 29 February in 2023, 2024, 1900 and 2000 and with no year, 31 April, a non-numeric month, and a padded number. For the sheet itself, the point to verify is that a refused confirm neither applies the draft nor calls onDismiss, and that correcting the field then lets the same button work. The comment above the sheet promises a reload on confirm, so it should mention the new condition.

@@ -247,7 +247,7 @@
     AlertMessageDialog(alertMessage) { viewModel.clearAlert() }
 }
 
-/** 筛选面板：视图、排序字段、类型、日期、只看我上传的；确定后按新条件重新加载 */
+/** 筛选面板：视图、排序字段、类型、日期、只看我上传的；确定后按新条件重新加载，日期无效时提示并留在面板 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun GroupMediaFilterSheet(viewModel: GroupMediaViewModel, onDismiss: () -> Unit) {
@@ -260,6 +260,9 @@
     val yearText = remember { mutableStateOf(current.filterYear?.toString().orEmpty()) }
     val monthText = remember { mutableStateOf(current.filterMonth?.toString().orEmpty()) }
     val dayText = remember { mutableStateOf(current.filterDay?.toString().orEmpty()) }
+    val dateError = filterDateError(yearText.value, monthText.value, dayText.value)
+    // Set by the first refused confirm, so that no error flashes while a date is still being typed.
+    val showDateError = remember { mutableStateOf(false) }
     @Composable
     fun chip(label: String, selected: Boolean, pick: GroupFilterState.() -> GroupFilterState) =
         AitakeSelectableChip(selected, { draftState.value = draft.pick() }) { Text(label) }
@@ -281,10 +284,19 @@
             }
             chip("只看我上传的", draft.onlyMyUploads) { copy(onlyMyUploads = !onlyMyUploads) }
             FilterSheetDateFields(yearText, monthText, dayText).invoke(this)
+            if (showDateError.value && dateError != null) {
+                Text(dateError, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+            }
             Button(
                 onClick = {
+                    if (dateError != null) {
+                        showDateError.value = true
+                        return@Button
+                    }
                     val applied = draft.copy(
-                        filterYear = yearText.value.toIntOrNull(), filterMonth = monthText.value.toIntOrNull(), filterDay = dayText.value.toIntOrNull(),
+                        filterYear = yearText.value.trim().toIntOrNull(),
+                        filterMonth = monthText.value.trim().toIntOrNull(),
+                        filterDay = dayText.value.trim().toIntOrNull(),
                     )
                     if (applied != current) {
                         viewModel.sortField = applied.sortField
@@ -303,3 +315,23 @@
         }
     }
 }
+
+/** 筛选日期中第一个无效字段的提示；留空表示不限，全部有效时为 null */
+private fun filterDateError(yearText: String, monthText: String, dayText: String): String? {
+    val year = yearText.trim().toIntOrNull()
+    val month = monthText.trim().toIntOrNull()
+    val day = dayText.trim().toIntOrNull()
+    // Without a year, 29 February is allowed: some year has it.
+    val leapPossible = year == null || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+    val maxDay = when (month) {
+        2 -> if (leapPossible) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return when {
+        yearText.isNotBlank() && (year == null || year !in 1000..9999) -> "年份需为四位数字"
+        monthText.isNotBlank() && (month == null || month !in 1..12) -> "月份需为 1 到 12"
+        dayText.isNotBlank() && (day == null || day !in 1..maxDay) -> "日期需为 1 到 $maxDay"
+        else -> null
+    }
+}
